Stunning an entity that is already visibly stunned puts a second set of stun stars on top of the first. Each further hit adds three more until the older ones run out, so an entity caught in a combo ends up inside a crowd of stars instead of the usual three. One stunned entity should show one set of stars however often its stun is renewed, and that set should last until the latest visible stun ends. A first stun must look as it does today, and stun timing, immunity and hidden stuns must not change.

The tail of `accept` is where the stars come from. Once a stun is known to be visible, it takes the hidden flag off the entity and loops `STARS` times over `level.addParticle`, passing the entity id, an angle step and `ticks`. Nothing there asks whether the entity already has stars, so every visible stun message adds a full set.

That is right for a first stun and wrong for a renewed one. `UNTIL.put` simply overwrites the running stun, so the entity has one expiry however many messages arrive, but the stars of the replaced stun are not withdrawn. `StunStarParticle` ends a star when its age reaches its lifetime or when `isStunned` turns false for its entity. A renewal keeps the entity stunned, so the old stars live out their time beside the new ones.

With values: a visible stun of 40 ticks arrives at game time 1000 and another of 40 at 1020. Under the present lines the expiry moves from 1040 to 1060, three stars go up at 1000 and three more at 1020, and roughly from 1020 to 1040 six are on screen. If the second set starts at a different point of its circle, which is probable since it starts later, the even 120° spacing is lost as well.

The obvious small fix is to skip the loop when the entity is already stunned. That trades one fault for another: in the same example the stars of the first stun run out around 1040 and the last 20 ticks of stun have no mark at all. Restarting the set would be cleaner, but this class gets no handle on a star from `addParticle`, so it cannot take the old ones down. What remains is to let the existing set finish and put up the next one when it does.

For that I need to know which entities have stars up and until when. The stun expiry cannot tell me, because it moves with every renewal while the lifetime handed to a star is fixed at birth. So I keep a separate map, `RINGS`, from entity id to a small `StarRing` record holding the burn-out time of the set. The spawning moves into a private `lightStars`, which returns early while a recorded ring is still burning and otherwise spawns `STARS` stars for whatever is left of the stun.

The renewal needs a clock, since no message arrives at the moment a ring burns out. A client tick handler goes through the recorded rings and calls `lightStars` for each entity that is still stunned. It touches only entities that have a ring, so with nobody stunned it has nothing to walk. `ClientTickEvent.Post` is the fitting event, because by then the stars have probably had their own tick and the map can follow what they just did.

Running the example again: at 1000 there is no ring, so three stars go up with 40 ticks and the ring is recorded until 1040. At 1020 that ring is burning, so nothing spawns. On the tick where the clock reads 1040 the ring is spent and 20 ticks remain, so three stars go up with a lifetime of 20. The entity carries one set throughout. For a single stun the value passed is still 40, the same as `ticks` today.

The handover may not be exact to the tick. Stars count their own age while the ring is measured in game time, so the old set might overlap the new one for a tick or leave a tick between them. I accept that, but it is worth a look in game with a long stun renewed halfway through.

A shorter stun replacing a longer one needs no special handling. If 40 ticks at 1000 is followed by 10 at 1005, the expiry becomes 1015, the ring still says 1040 and nothing is spawned. At 1015 the entity stops being stunned, its stars go out through their own check, and the tick handler forgets the ring. A new stun at 1018 then starts a fresh set at once.

A clear followed by a new stun before the next tick is subtler. I do not drop the ring when the stun is cleared, because the stars have not noticed yet and will find the entity stunned again when they tick. Dropping it would bring the doubled set back in exactly that case. Leaving it to the tick handler keeps the record true: it goes once the stun is over, not before.

Believing in stars that no longer exist would be worse than the present fault, since a renewed stun would then show nothing. That is why a ring also remembers its `Entity` and not only the id. If the entity leaves the client and returns, or the local player is rebuilt in another dimension, the instance behind the id is probably a new one and the old stars are probably gone. The identity comparison fails, the ring no longer counts, and the next visible stun spawns stars as it does now. When the entity is not in the level at all, the stars are still requested as today, but no ring is recorded.

Hidden stuns keep their path: `accept` returns before any star is considered, and `lightStars` asks `showsStun` first, so a ring burning out under a hidden stun is not renewed. Stars from an earlier visible stun do linger into a hidden one, because the particle asks only `isStunned`. That is so today and belongs to the particle. If a visible stun follows while they are still up, they are reused rather than doubled.

Two small matters follow from holding entities. The map has to be emptied on logout with the others, or it would keep objects of the old world alive. And while the game is paused the handler does nothing, since the stars should not be ageing then either. The spawning stays in one method, so a first stun and a renewal cannot drift apart in angle or arguments.

A test should pin the number of stars rather than the map. One visible stun gives three; a second during the first still gives three; past the first one's end there are still three while the second runs, and none after it. I would add the shorter replacement, clear then stun within one tick, and a hidden stun outliving a ring. The game tests already call `accept` directly with zero-length and hidden stuns, and those calls keep their signature and their effect on `isStunned`.

@@ -14,10 +14,12 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 
 /**
@@ -38,10 +40,21 @@
     private static final Map<Integer, Long> IMMUNE_UNTIL = new ConcurrentHashMap<>();
     /** Entities whose stun is not shown (no marks, no {@link #showsStun}); the control lock still holds. */
     private static final Set<Integer> HIDDEN = ConcurrentHashMap.newKeySet();
+    /** Entity id -> the last set of stars put up around it, so that a renewed stun does not add a
+     *  second set. Entries go in {@link #onClientTick} once the stun or the entity is gone. */
+    private static final Map<Integer, StarRing> RINGS = new ConcurrentHashMap<>();
+
+    /**
+     * One set of {@link #STARS} stars: the entity it circles and the game time it burns out. The
+     * entity itself is kept, not just its id, because the same id can come back as a new instance
+     * (out of view and back, another dimension) that has no stars.
+     */
+    private record StarRing(Entity owner, long until) {}
 
     /** (Un)stun an entity and stamp its immunity window. A stun of {@code ticks <= 0} clears it and
-     *  starts immunity now; otherwise immunity starts when the stun ends. A visible stun spawns
-     *  {@link #STARS} stun stars evenly spaced around the entity, living for {@code ticks}. */
+     *  starts immunity now; otherwise immunity starts when the stun ends. A visible stun is marked
+     *  by {@link #STARS} stun stars evenly spaced around the entity until it ends; stars still up
+     *  from a stun it replaces are kept, and renewed only when they burn out. */
     public static void accept(int entityId, int ticks, int immunityTicks, boolean visible) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
@@ -53,6 +66,9 @@
             if (immunityTicks > 0) IMMUNE_UNTIL.put(entityId, level.getGameTime() + immunityTicks);
             return;
         }
+        // Replaces whatever stun is still running, longer or shorter. Neither this nor the clear
+        // above touches RINGS: the stars go out by themselves when the stun is over, and until
+        // their next tick they are still up.
         UNTIL.put(entityId, level.getGameTime() + ticks);
         // Worked example: a stun of 40 ticks with 20 ticks of immunity at time 1000 is stunned
         // until 1040 and immune until 1060.
@@ -60,11 +76,33 @@
         // Hidden stun: no stars and no showsStun; the control lock stays.
         if (!visible) { HIDDEN.add(entityId); return; }
         HIDDEN.remove(entityId);
+        lightStars(level, entityId);
+    }
+
+    /**
+     * Put a set of stars around a visibly stunned entity for what is left of its stun. Does nothing
+     * while an earlier set is still burning; {@link #onClientTick} calls again when that one is spent.
+     */
+    private static void lightStars(ClientLevel level, int entityId) {
+        if (!showsStun(entityId)) return;
+        long now = level.getGameTime();
+        Entity owner = level.getEntity(entityId);
+        StarRing ring = RINGS.get(entityId);
+        // Worked example: 40 ticks at time 1000, renewed with 40 more at 1020. The first stars burn
+        // until 1040, so nothing is added at 1020; at 1040 a new set goes up for the last 20 ticks.
+        if (ring != null && ring.owner() == owner && ring.until() > now) return;
+
+        int left = remainingTicks(entityId);
+        // With no entity here the stars have nothing to circle, so they are not counted as up and
+        // the next stun tries afresh.
+        if (owner != null) RINGS.put(entityId, new StarRing(owner, now + left));
+        else RINGS.remove(entityId);
+
         ZenkaiParticleOptions opts = ModParticles.stunStar(0xFFFFFF, 1.0f);
-        // Each star is spawned at 0,0,0 with the entity id, a 120° angle step and the stun length
-        // in the speed arguments.
+        // Each star is spawned at 0,0,0 with the entity id, a 120° angle step and the ticks left of
+        // the stun in the speed arguments.
         for (int i = 0; i < STARS; i++)
-            level.addParticle(opts, true, 0, 0, 0, entityId, i * (2 * Math.PI / STARS), ticks);
+            level.addParticle(opts, true, 0, 0, 0, entityId, i * (2 * Math.PI / STARS), left);
     }
 
     /** Ticks left of damage immunity for {@code entityId} on the local clock (0 = mortal again). */
@@ -117,6 +155,8 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         UNTIL.clear();
         IMMUNE_UNTIL.clear();
+        // Rings hold entities of the old world, so they must not outlive it.
+        RINGS.clear();
         // Guard state is per-session too, so it is cleared on the same logout.
         GuardClientState.reset();
     }
@@ -134,4 +174,22 @@
         in.shiftKeyDown = false;
     }
 
+    /**
+     * Keep {@link #RINGS} in step with the stars: forget the ring of an entity that is no longer
+     * stunned or no longer the same instance, and renew one that burnt out under a longer stun.
+     */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post e) {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        // Stars do not age while the game is paused, so their rings wait too.
+        if (level == null || mc.isPaused()) return;
+        for (Map.Entry<Integer, StarRing> entry : RINGS.entrySet()) {
+            int entityId = entry.getKey();
+            boolean sameOwner = level.getEntity(entityId) == entry.getValue().owner();
+            if (!sameOwner || !isStunned(entityId)) RINGS.remove(entityId);
+            else lightStars(level, entityId);
+        }
+    }
+
 }
